The layout animation hook in GridAnimationRecyclerView mixes two jobs: making sure a child has a grid parameters object, and working out that child's cell. It also asks for the layout manager once to check its type and again to cast it. Please simplify this so the hook reads as the cell calculation alone. Animation results, parameter reuse and the fallback must stay exactly as they are.

The grid branch of attachLayoutAnimationParameters opens with bookkeeping before it reaches anything about the grid. It casts params.layoutAnimationParameters, compares the result with null, creates an object when there is none, stores it back and only then reads the span count. It also calls getLayoutManager() twice, once for the instanceof test and once for the cast, so the checked value and the cast value are tied together only by the assumption that both calls return the same thing. None of this is broken, but it hides the part that matters, which is filling in count, index, columns and position.

I want the layout manager read once into a local that serves both the test and the cast, and the get-or-create step moved into a small private static helper that takes the layout params and returns the grid parameters. Static fits because that step needs nothing from the view. I considered turning the condition round and returning early for the fallback, but that re-indents the whole calculation for little gain, and the if/else is short once the bookkeeping is gone. Keeping the manager in a field would be worse, since it would be a second copy of state that getLayoutManager() already provides.

Take a child with index 2 of 7, a manager with 3 spans, and params.layoutAnimationParameters still null. Today a new object is created and stored in params, spanCount is 3, and the object receives count 7, index 2 and columnsCount 3. With the helper, the same object creation and store happen inside it, the returned reference is the one held by params, and the same three values are written. On a second call with the same params, both forms find the existing object, skip creation and overwrite its fields. The expressions for column and row do not change.

The edge cases need to survive as they are. If params already carries a parameters object that is not the grid kind, the cast throws a ClassCastException today, and it still does because the helper casts unconditionally; quietly replacing the object would be a different behaviour. With no adapter, or with a manager that is not a GridLayoutManager, the superclass call still gets the same four arguments. The one difference in order is that the manager is now read before the adapter check. That is probably harmless, as both look like plain getters, and a null manager simply fails the instanceof test as before.

A test should pin the reuse first: call the hook twice with the same params and different indexes, then assert that the parameters instance is identical and its index is the later one. A second case should start from empty params and check that a grid parameters object is stored with the manager's span count as columnsCount. A third, without an adapter, should confirm that the grid kind is not attached.

@@ -41,16 +41,12 @@
 
 	@Override
 	protected void attachLayoutAnimationParameters(View child, ViewGroup.LayoutParams params, int index, int count) {
+		RecyclerView.LayoutManager layoutManager = getLayoutManager();
 		// Without an adapter, or with another manager, the default list-style parameters are
 		// attached.
-		if (getAdapter() != null && getLayoutManager() instanceof GridLayoutManager) {
-			GridLayoutAnimationController.AnimationParameters animationParams = (GridLayoutAnimationController.AnimationParameters) params.layoutAnimationParameters;
-			// The parameters object is created once per child and then reused on later layouts.
-			if (null == animationParams) {
-				animationParams = new GridLayoutAnimationController.AnimationParameters();
-				params.layoutAnimationParameters = animationParams;
-			}
-			int spanCount = ((GridLayoutManager) getLayoutManager()).getSpanCount();
+		if (getAdapter() != null && layoutManager instanceof GridLayoutManager) {
+			GridLayoutAnimationController.AnimationParameters animationParams = obtainGridAnimationParameters(params);
+			int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
 			animationParams.count = count;
 			animationParams.index = index;
 			animationParams.columnsCount = spanCount;
@@ -66,4 +62,17 @@
 			super.attachLayoutAnimationParameters(child, params, index, count);
 		}
 	}
+
+	/**
+	 * Returns the grid animation parameters held by the given layout params. The parameters object
+	 * is created once per child and then reused on later layouts.
+	 */
+	private static GridLayoutAnimationController.AnimationParameters obtainGridAnimationParameters(ViewGroup.LayoutParams params) {
+		GridLayoutAnimationController.AnimationParameters animationParams = (GridLayoutAnimationController.AnimationParameters) params.layoutAnimationParameters;
+		if (null == animationParams) {
+			animationParams = new GridLayoutAnimationController.AnimationParameters();
+			params.layoutAnimationParameters = animationParams;
+		}
+		return animationParams;
+	}
 }
